The FACTOR column mapping is meant to describe a 14-digit decimal with 10 fractional digits. For numeric columns, though, the length value is ignored. Generated schemas therefore get a precision the provider chooses, not the intended one. The mapping should declare the real precision, and the factor accessors should state how exact the value is in memory.

Today `factor` is annotated with `scale=10,length=14`. In JPA, `length` applies only to string-valued columns and is ignored for numeric ones. The precision attribute of the column therefore stays at its default of 0. When the provider generates the schema, it probably falls back to its own default precision for FACTOR. The declared scale of 10 is then paired with a precision nobody chose, not with the intended 14. The comment above the field repeats the mistake by naming length as one of the attributes that matter.

The fix is to declare `precision=14,scale=10` and drop `length`. That produces the DECIMAL(14,10) shape the mapping intends: 4 integer digits and 10 fractional digits. I keep the field a `float`. Changing it to `double` would change the getter and setter signatures. The class also has no serialVersionUID, so changing the field type would break reading instances serialized by an earlier build. This fix touches only annotation metadata. It leaves the Java type, the serialized form and the accessors unchanged.

The second place is the javadoc on `getFactor` and `setFactor`. A `float` keeps only about seven significant digits, so a column declared with 14 digits of precision cannot round-trip through this field. Callers should be told this plainly rather than find it out for themselves. The field comment already says the value is held as a float, and it stays true.

For an example, take a schema-generation run. Under the present lines, FACTOR's precision comes from the provider default, so a value such as 12345.5 may be accepted even though it exceeds the 4 integer digits the mapping intends. Under the new lines, the generated column is DECIMAL(14,10), and the same value is out of range. Reading an existing value such as 1.2345678901 gives a float near 1.2345679 either way. Queries and the named query are unaffected. A test should check that the mapping metadata reports precision 14 and scale 10 for FACTOR.

@@ -45,9 +45,9 @@
 	@Column(name="DISTRIBKIND_DESCRIPTION",length=200)
 	String distribKindDescription;
 	
-	// Length and scale matter only when the provider generates the schema. The value is read and
-	// held as a float.
-	@Column(name="FACTOR",scale=10,length=14)
+	// Precision and scale matter only when the provider generates the schema; length is ignored
+	// for numeric columns, so it is not used here. The value is read and held as a float.
+	@Column(name="FACTOR",precision=14,scale=10)
 	float factor;
 	
 	@Column(name="PAYMENT_SCHEDULE",length=200)
@@ -82,6 +82,9 @@
 		this.distribKindDescriptionKind = distribKindDescriptionKind;
 	}
 	/**
+	 * The column is declared with precision 14 and scale 10, but the value is held as a float,
+	 * so only about seven significant digits survive the read.
+	 *
 	 * @return Returns the factor.
 	 */
 	public float getFactor()
@@ -89,6 +92,8 @@
 		return factor;
 	}
 	/**
+	 * Digits beyond float precision are lost before the value reaches the column.
+	 *
 	 * @param factor The factor to set.
 	 */
 	public void setFactor(float factor)
